The main-screen tests check NoPaddingInsetDrawable in a single case: a view that already has padding 1 2 3 4 and a background with even insets of 10. Nothing shows that a view without padding of its own stays unpadded, nothing checks uneven insets, and nothing checks that the wrapped shape is still drawn inside its insets. Only padding and minimum size are meant to be dropped, so this is worth pinning down. The drawable's behaviour should be covered for padded and unpadded views, for even and uneven insets, and for where the shape is drawn.

The only test that touches NoPaddingInsetDrawable builds a View on a plain activity. It sets padding 1 2 3 4 and gives the view a NoPaddingInsetDrawable around a 5 by 5 GradientDrawable, with insets of 10 on every side. It then checks two things. The padding still reads "1 2 3 4". After measuring with UNSPECIFIED specs, the measured width plus height is 0. Everything else about the drawable goes unchecked.

That single case leaves real gaps. A view that already carries padding is the easier case. If the drawable's padding leaked through, the more telling failure is a view with no padding of its own that suddenly gains 10 on every side. Nothing covers that today. The insets are also always even, so a drawable that mixed up left and right, or top and bottom, would pass unnoticed. Last, the drawable is still an inset drawable. Judging by its name and its four-inset constructor, it probably extends the platform InsetDrawable. If a change to the padding or size overrides also stopped the shape being placed inside the insets, no test would catch it.

I want to keep the existing assertions exactly as they are and add cases around them, without loosening anything. The existing test stays under the same name, with the same "1 2 3 4" check and the same sum-of-measurements check. Its comments stay as written, because they are still true.

The construction steps will now repeat across several tests. So I am moving the repeated parts into small private helpers at the end of the class. One builds a 5 by 5 shape. One builds a view, sets its padding first and then sets the background, in the same order the current test uses. One formats the padding as "left top right bottom". The order matters. The platform's View.setBackground overwrites the padding with the drawable's padding only when getPadding reports true. Setting the padding first and the background second is what makes "1 2 3 4" surviving a real check of the drawable rather than of call order. The helper takes a NoPaddingInsetDrawable instead of building one, so each test chooses the insets it cares about.

The first new case gives the view padding 0 0 0 0 and the same background with insets of 10. A plain InsetDrawable would report padding of 10 on each side, and setBackground would apply it, so the view would read "10 10 10 10". With NoPaddingInsetDrawable the expected string is "0 0 0 0". This is the scenario the drawable exists for, so it deserves its own test.

The second new case checks the drawable directly, with uneven insets 1 2 3 4. From the existing test I can infer what it must do. The view kept its own padding after setBackground, so getPadding must return false; with true and a rect of insets, View would have replaced 1 2 3 4. A view measured with UNSPECIFIED specs takes its suggested minimum size, which for a view with no minimum of its own is the background's getMinimumWidth and getMinimumHeight. Both measurements are non-negative and summed to 0, so each must be 0. I am asserting false from getPadding on a fresh Rect, and "0 0" for the two minimum sizes joined by a space. The string form matches the padding check and reports both values on failure. Using uneven insets here checks that the zero result does not hold only for the symmetric case.

The third new case is about drawing. With bounds set to 0 0 100 100, an InsetDrawable gives its inner drawable the bounds shrunk by the insets. With insets of 10 on each side the shape should get Rect(10, 10, 90, 90). With left 1, top 2, right 3, bottom 4 it should get Rect(1, 2, 97, 96), since 100 minus 3 is 97 and 100 minus 4 is 96. The second pair is the one that catches a swapped axis. A right inset applied as a bottom inset would give 96 in the third place instead of 97. I compare whole Rect values with assertEquals, which relies on Rect.equals. A failure then prints both rectangles.

For the drawing case I put the insets and expected rectangles in two small parallel arrays and loop over them. The server-status test already loops over parallel arrays, so this follows the file's own style. Each pass creates a fresh shape, so bounds from one pass cannot carry into the next.

I considered other routes. Subclassing or reflecting into the drawable to read its insets would tie the test to internals the production code may change. Asserting the actual Rect filled in by getPadding would depend on what the drawable does to the rect when it returns false, which the existing test says nothing about. Checking only the boolean and the resulting view padding keeps the new checks tied to behaviour a caller actually sees. I also left intrinsic width and height alone. The existing test says nothing about them, and pinning a value there would be a guess.

The class comment at the top says the file covers "the size and padding behaviour" of the drawable. Once the inset-bounds case exists, that sentence undersells the file. I am widening it to mention bounds and the padded, unpadded, even and uneven cases. The new test needs android.graphics.Rect, so that import goes next to the other android.graphics import. It goes before the drawable package line, matching the order used elsewhere in the imports.

Nothing outside the drawable tests changes. The activity tests, Screen helpers and Prefs calls stay untouched, and the existing test keeps its name. What these tests pin down is that the drawable never contributes padding or a minimum size, whatever its insets, and still honours its insets when it is drawn. A later change that breaks either half will fail a named test instead of showing up as a layout glitch on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through Robolectric and the Screen helpers. It covers the starting label
- * and drawer, the backup, help, exit and screen-opening drawer items, and the size and padding
- * behaviour of NoPaddingInsetDrawable.
+ * and drawer, the backup, help, exit and screen-opening drawer items, and the size, padding and
+ * inset-bounds behaviour of NoPaddingInsetDrawable, on views with and without their own padding
+ * and with even and uneven insets.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Menu;
@@ -106,17 +108,64 @@
 
     @Test
     public void viewWithNoPaddingInsetBackgroundKeepsItsPaddingAndHasNoMinimumSize() {
-        View view = new View(Robolectric.buildActivity(Activity.class).get());
-        view.setPadding(1, 2, 3, 4);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setSize(5, 5);
         // The insets are 10 on each side, yet the test expects the view's own padding of 1 2 3 4
         // to stay.
-        view.setBackground(new NoPaddingInsetDrawable(shape, 10, 10, 10, 10));
-        assertEquals("1 2 3 4", view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
+        View view = viewWith(1, 2, 3, 4, new NoPaddingInsetDrawable(shape(), 10, 10, 10, 10));
+        assertEquals("1 2 3 4", padding(view));
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Although the shape is 5 by 5 and has insets, the measured width and height must both be
         // 0.
         assertEquals(0, view.getMeasuredWidth() + view.getMeasuredHeight());
     }
+
+    @Test
+    public void viewWithoutPaddingGetsNoneFromNoPaddingInsetBackground() {
+        // A plain inset background would hand its insets of 10 to the view as padding; this one
+        // must leave the view at 0 on every side.
+        View view = viewWith(0, 0, 0, 0, new NoPaddingInsetDrawable(shape(), 10, 10, 10, 10));
+        assertEquals("0 0 0 0", padding(view));
+    }
+
+    @Test
+    public void noPaddingInsetDrawableReportsNoPaddingAndNoMinimumSizeForUnevenInsets() {
+        NoPaddingInsetDrawable drawable = new NoPaddingInsetDrawable(shape(), 1, 2, 3, 4);
+        // Reporting no padding is what lets a view keep its own padding.
+        assertFalse(drawable.getPadding(new Rect()));
+        assertEquals("0 0", drawable.getMinimumWidth() + " " + drawable.getMinimumHeight());
+    }
+
+    @Test
+    public void noPaddingInsetDrawableStillInsetsTheShapeItDraws() {
+        // Only padding and size are dropped: the shape is still drawn inside the insets, whether
+        // they are even or not. Parallel arrays: the insets and the bounds at index i belong
+        // together.
+        int[][] insets = {{10, 10, 10, 10}, {1, 2, 3, 4}};
+        Rect[] expected = {new Rect(10, 10, 90, 90), new Rect(1, 2, 97, 96)};
+        for (int i = 0; i < insets.length; i++) {
+            GradientDrawable shape = shape();
+            NoPaddingInsetDrawable drawable = new NoPaddingInsetDrawable(shape, insets[i][0], insets[i][1], insets[i][2], insets[i][3]);
+            drawable.setBounds(0, 0, 100, 100);
+            assertEquals(expected[i], shape.getBounds());
+        }
+    }
+
+    /** A view on a plain activity, given its padding first and then the background. */
+    private static View viewWith(int left, int top, int right, int bottom, NoPaddingInsetDrawable background) {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        view.setPadding(left, top, right, bottom);
+        view.setBackground(background);
+        return view;
+    }
+
+    /** A 5 by 5 shape, so that a minimum size, if one leaked through, would not be 0. */
+    private static GradientDrawable shape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setSize(5, 5);
+        return shape;
+    }
+
+    /** The view's padding as "left top right bottom". */
+    private static String padding(View view) {
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
+    }
 }
